On the error view, the button that sends the user to the system network settings assumes every device has a wireless settings screen. Android does not promise that, and on a device without one the tap crashes the app, just when the user is already stuck without results. Tapping it should never bring the app down. Where the wireless screen is missing, the general system settings should open instead. If those cannot be opened either, the user should see a short message asking them to check the network by hand. Devices that have the wireless screen must behave as they do today.

Both click listeners for the first button do the same thing: they call startActivity on the fragment with a bare Intent for Settings.ACTION_WIRELESS_SETTINGS. Nothing surrounds that call. The platform documentation for this action warns that a matching activity may not exist and that callers should safeguard against it. When nothing handles the action, startActivity throws ActivityNotFoundException, and since the call sits directly in a click callback, the exception most likely runs up the main thread and ends the process.

The cause is an assumption about the device, not about the data being bound. Ordinary phones nearly always have this screen, so the fault is easy to miss. Trimmed-down builds, some TV boxes and locked-down work devices are the likelier places for it to be absent. The timing is poor too, because this button exists to help a user repair a connection, and a crash there takes away the help.

I considered asking the package manager first, through resolveActivity, and only starting the intent when something answers. I prefer to attempt the start and catch ActivityNotFoundException. A prior query can be affected by the package visibility rules of newer Android versions, so it could report nothing for a screen that would in fact open, and that would be a regression on healthy devices. Attempting the start asks exactly the question that matters, and the exception is the documented answer when there is no handler.

Swallowing the exception alone would stop the crash but leave a button that does nothing, which is hardly better for the user. So there is a second step: Settings.ACTION_SETTINGS, the top-level settings screen, from which the network options can normally be reached. The documentation carries no such warning for that action, but starting it can fail in the same way, so it needs the same protection. If it fails as well, a short toast tells the user that the settings cannot be opened and that the network should be checked by hand.

Take a device that handles ACTION_WIRELESS_SETTINGS. Today the tap starts that screen. With the new code startSettings returns true for the first action, openNetworkSettings returns at once, and the same single intent has been sent. Now take a device that handles only ACTION_SETTINGS. Today the tap throws. With the new code the first attempt returns false, the second returns true, and the general settings open with no toast. On a device that handles neither, both attempts return false and the toast appears.

I put the sequence in one private method, because two listeners need identical behaviour and a copy in each would invite them to drift apart. The start and its catch go into a small helper that takes the action string, so the order of attempts reads plainly. The comment in the first listener says it uses the wireless settings intent, started from the fragment; that would no longer be the whole story, so it has to mention the fallback too.

The catch stays narrow on purpose. Only ActivityNotFoundException means that no screen exists. If the fragment is no longer attached, startActivity raises an IllegalStateException, and that should keep surfacing, since it points to a different mistake and no fallback would cure it. This also makes the context for the toast safe to take from the fragment: reaching the toast means both starts got past the attachment check, and everything runs in the same click on the main thread.

A test should pin down the three device cases through the button's click: wireless screen present, only general settings present, and neither. The first should see exactly one intent with the wireless action, the second should end with the general settings action and no toast, and the third should show the toast without any exception escaping. Each case deserves a run through both listeners, as they are set up separately. It is also worth checking by hand that returning from the general settings screen leaves the error view usable, though I expect no difference there from returning out of the wireless screen.

@@ -8,9 +8,11 @@
  */
 package com.cyvaza.libs.search.v1.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -48,9 +50,9 @@
             jyErrorView.setButtonClick(new JYErrorView.ButtonClickListener() {
                 @Override
                 public void onButtonClick() {
-                    // Uses the standard Settings.ACTION_WIRELESS_SETTINGS intent, started from the
-                    // fragment.
-                    getFragment().startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    // Opens the wireless settings, or the general settings on devices that have no
+                    // wireless settings screen.
+                    openNetworkSettings();
                 }
             });
             jyErrorView.setButton2Click(new JYErrorView.Button2ClickListener() {
@@ -106,7 +108,7 @@
                 jyErrorView.setButtonClick(new JYErrorView.ButtonClickListener() {
                     @Override
                     public void onButtonClick() {
-                        getFragment().startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        openNetworkSettings();
                     }
                 });
                 jyErrorView.setButton2Click(new JYErrorView.Button2ClickListener() {
@@ -128,4 +130,34 @@
     public void findViews() {
         jyErrorView = (JYErrorView) findViewById(R.id.jy_error_view);
     }
+
+    /**
+     * Takes the user to the system screen where the network can be checked. Not every device has a
+     * wireless settings screen, so the general settings are tried next, and a short message is
+     * shown when neither can be opened.
+     */
+    private void openNetworkSettings() {
+        if (startSettings(Settings.ACTION_WIRELESS_SETTINGS)) {
+            return;
+        }
+        if (startSettings(Settings.ACTION_SETTINGS)) {
+            return;
+        }
+        Toast.makeText(getFragment().getContext(), "无法打开系统设置，请手动检查网络",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the settings screen for the given action from the fragment.
+     *
+     * @return false when the device has no screen for this action
+     */
+    private boolean startSettings(String action) {
+        try {
+            getFragment().startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
